The App class spells out the same wiring again and again. The constructor builds each of its seven lazy holders with a near-identical line. onCreate casts the data-store holder twice, and launches the three startup routines with three copies of one call. The container start block also sits inline and crowds the startup sequence. The maintainer wants one definition of how a holder is built and how a startup routine is launched. That makes adding or renumbering a selector a one-token change, and makes onCreate read as the sequence it is. Behaviour, order and exceptions must stay exactly as they are today.

Today the constructor creates seven LazySerializer fields. Each one comes from FutureCallbackBase.lazyOf with LazyMode.SYNCHRONIZED and an InitFactory that holds this and a selector byte. The first holder is built in a slightly different style from the other six. Its factory goes into a local, appScopeFactory, and the mode goes into a local, mode. The remaining six inline the factory. So there are two spellings of the same construction, and seven copies of the part that matters. Only the selector byte differs between the lines, and that byte is the one detail a reader has to check against the comment about 5 and 6 being swapped.

I want a single private method, lazyInit, that takes the selector and returns the holder. Each field assignment then shrinks to the field name and its selector. The swap between appPreferences and dataStores becomes easy to see at a glance. The method passes LazyMode.SYNCHRONIZED directly instead of a local. It is the same enum constant the local held, so every holder keeps synchronized semantics. The fields stay final, because each is still assigned exactly once in the constructor. Calling an instance method from the constructor is fine here: the old code already handed this to InitFactory at the same point. Nothing is built until getValue, so the holders stay as lazy as before.

One example pins the mapping. Today appStorage receives lazyOf(SYNCHRONIZED, new InitFactory(this, 3)). Under the new lines it receives lazyInit((byte) 3), which produces exactly that call. Likewise dataStores still gets selector 6 and appPreferences still gets 5. The assignment order stays the same, with appPreferences before dataStores. Callers that read app.appStorage.value, app.appPreferences.value or app.startupInitializer.value get the same objects as before.

In onCreate, the data-store holder is read twice in a row. Each read has its own ReaderModel cast, once to set primary.callback and once to set secondary.listener. I read it once into a local and set both members on that one reference. A synchronized lazy holder hands back the same instance on every getValue, so both assignments land on the same object as before. The existing comment about one callback serving both roles stays true.

The three startup launches are identical except for the selector passed to AppStartupCoroutine. Each call also re-reads appScope and re-casts it to AccountStore. I fetch the AccountStore once and launch the routines in a loop over the byte kinds 0 through 2. The loop uses kind <= 2 with a byte counter. It runs for 0, 1 and 2 and stops at 3, far from any byte overflow. The launches happen in the same order: 0, then 1, then 2. Each call keeps the null second argument and the trailing 3. The comment above them already says selectors 0, 1 and 2 pick the three routines, so it stays accurate as it is.

I considered a small helper wrapping CoroutineLauncher.launch and sharing it with the repository launch at the end. That launch uses repo.scope, and from these lines I cannot be sure its type is AccountStore; it is probably a different scope type. A helper typed to one of them would either fail to fit the other or need a guessed parameter type. So the repository launch keeps its own call, with selector 15. The repo.state.update(null, UiDefaults.DEFAULT) line still runs before it.

The container start block is the last piece. It creates the StartAction with selector 8 and takes AppContainer.lock. It throws KoinStartException if an instance already exists, then publishes builder.koin, applies the action and starts the container. All of that is one self-contained step with its own invariants. I move it unchanged into a private startContainer method, and onCreate calls it right after super.onCreate(), where the block used to sit.

The comments inside the block move along with it. They describe the lock and the fact that the instance is published before apply and start, and both stay true word for word. The exception text "A Koin Application has already been started" is untouched. It is still thrown from inside the synchronized block, before any holder is read.

The order of effects in onCreate is the main thing to keep. It is still: super.onCreate, container start, library switch via switchLibrary(current()), callback wiring, the three startup launches, the state update, then the repository task. Pulling the AccountStore into a local before the loop does build the appScope holder at the same moment the first launch did before. No other code runs in between, so the first construction of that object is not reordered against anything.

Edge cases are few. If the container is already started, onCreate throws at the same point as today, and none of the lazy holders are touched. If building any holder throws inside getValue, the exception surfaces from the same statement position. For the data-store and appScope holders it now comes from the single read, instead of the first of several identical reads. Since that first read was where it came from before too, the observable point is the same.

Nothing outside this class needs to change. The public fields, their names and their LazySerializer type stay the same. App.stable is untouched. AppStartupCoroutine still receives the App and a byte kind through the same constructor.

A test for this should check three things. First, each public holder yields the object for its selector, with appPreferences on 5 and dataStores on 6. Second, onCreate launches exactly three startup routines with kinds 0, 1 and 2 in that order, on the scope from appScope. Third, a second start still raises KoinStartException with the same message. A further check should confirm that the primary callback and the secondary listener on the ReaderModel are the same AppCallback instance.

@@ -52,21 +52,52 @@
     public App() {
         // Selectors run 0 to 6 in declaration order except the last two: appPreferences gets 5 and
         // dataStores gets 6, so each field's object follows its selector, not its position.
-        InitFactory appScopeFactory = new InitFactory(this, (byte) 0);
-        LazyMode mode = LazyMode.SYNCHRONIZED;
-        this.appScope = FutureCallbackBase.lazyOf(mode, appScopeFactory);
-        this.startupInitializer = FutureCallbackBase.lazyOf(mode, new InitFactory(this, (byte) 1));
-        this.appSettings = FutureCallbackBase.lazyOf(mode, new InitFactory(this, (byte) 2));
-        this.appStorage = FutureCallbackBase.lazyOf(mode, new InitFactory(this, (byte) 3));
-        this.libraryState = FutureCallbackBase.lazyOf(mode, new InitFactory(this, (byte) 4));
-        this.appPreferences = FutureCallbackBase.lazyOf(mode, new InitFactory(this, (byte) 5));
-        this.dataStores = FutureCallbackBase.lazyOf(mode, new InitFactory(this, (byte) 6));
+        this.appScope = lazyInit((byte) 0);
+        this.startupInitializer = lazyInit((byte) 1);
+        this.appSettings = lazyInit((byte) 2);
+        this.appStorage = lazyInit((byte) 3);
+        this.libraryState = lazyInit((byte) 4);
+        this.appPreferences = lazyInit((byte) 5);
+        this.dataStores = lazyInit((byte) 6);
+    }
+
+    /** Registers a synchronized lazy holder whose value is built by the factory with this selector. */
+    private LazySerializer lazyInit(byte selector) {
+        return FutureCallbackBase.lazyOf(LazyMode.SYNCHRONIZED, new InitFactory(this, selector));
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
 
+        startContainer();
+
+        ((LibraryStorage) this.startupInitializer.getValue())
+            .switchLibrary(((SuspendFunction) this.appSettings.getValue()).current());
+
+        // One callback object serves as both the primary callback and the secondary listener.
+        AppCallback callback = new AppCallback(this, null);
+        ReaderModel readerModel = (ReaderModel) this.dataStores.getValue();
+        readerModel.primary.callback = callback;
+        readerModel.secondary.listener = callback;
+
+        // Selectors 0, 1 and 2 pick the three startup routines, which are only started after the
+        // library switch and the callback wiring above have run.
+        AccountStore scope = (AccountStore) this.appScope.getValue();
+        for (byte kind = 0; kind <= 2; kind++) {
+            CoroutineLauncher.launch(scope, null, new AppStartupCoroutine(this, null, kind), 3);
+        }
+
+        AuthRepository repo = (AuthRepository) this.libraryState.getValue();
+        // The state is updated with UiDefaults.DEFAULT before the repository task with selector 15
+        // is launched on the repository's own scope.
+        repo.state.update(null, UiDefaults.DEFAULT);
+
+        CoroutineLauncher.launch(repo.scope, null, new CoroutineTask(repo, null, (byte) 15), 3);
+    }
+
+    /** Starts the process-wide dependency container configured by the start action with selector 8. */
+    private void startContainer() {
         StartAction startAction = new StartAction(this, (byte) 8);
         // Only one dependency container may be started per process.
         synchronized (AppContainer.lock) {
@@ -81,29 +112,5 @@
             startAction.apply(builder);
             builder.koin.start();
         }
-
-        ((LibraryStorage) this.startupInitializer.getValue())
-            .switchLibrary(((SuspendFunction) this.appSettings.getValue()).current());
-
-        // One callback object serves as both the primary callback and the secondary listener.
-        AppCallback callback = new AppCallback(this, null);
-        ((ReaderModel) this.dataStores.getValue()).primary.callback = callback;
-        ((ReaderModel) this.dataStores.getValue()).secondary.listener = callback;
-
-        // Selectors 0, 1 and 2 pick the three startup routines, which are only started after the
-        // library switch and the callback wiring above have run.
-        CoroutineLauncher.launch((AccountStore) this.appScope.getValue(), null,
-            new AppStartupCoroutine(this, null, (byte) 0), 3);
-        CoroutineLauncher.launch((AccountStore) this.appScope.getValue(), null,
-            new AppStartupCoroutine(this, null, (byte) 1), 3);
-        CoroutineLauncher.launch((AccountStore) this.appScope.getValue(), null,
-            new AppStartupCoroutine(this, null, (byte) 2), 3);
-
-        AuthRepository repo = (AuthRepository) this.libraryState.getValue();
-        // The state is updated with UiDefaults.DEFAULT before the repository task with selector 15
-        // is launched on the repository's own scope.
-        repo.state.update(null, UiDefaults.DEFAULT);
-
-        CoroutineLauncher.launch(repo.scope, null, new CoroutineTask(repo, null, (byte) 15), 3);
     }
 }
